The show and hide actions for the player controls (kinds 5 and 9) act only on the control that useAlternate selects. When that control is null, nothing happens, even if the other control is present, so the user sees no controls at all. Some callers want a runnable that falls back to the other control in that case.

This should be an opt-in choice made when the runnable is built. Every runnable built today, including the orientation ones, must behave exactly as it does now, and other kinds must be unaffected.

Kinds 5 and 9 both cast target to ControlsState and read useAlternate. Kind 5 then calls show on alternateControl or on primaryControl, and kind 9 calls hide on the same one. When useAlternate picks a control that is null, the branch simply falls through to return. The comment in kind 5 says so directly: nothing is shown, and the other control is never used instead. Kind 9's comment says it uses the same selection but hides.

That is a reasonable default, but it is a gap for callers whose state can be only half set up. One example is a ControlsState that has switched useAlternate to true before alternateControl has been attached. Another is one that keeps only a primaryControl while useAlternate is left set from earlier. In both cases a "show controls" runnable is a silent no-op even though a usable control sits in the other field. The caller cannot ask for anything better today. The only way to get a fallback would be to inspect the state itself and pick a different kind, and no kind does that.

The runnable's behaviour is fixed entirely at construction, by type and target, and that is where this choice belongs. I am adding a final boolean, fallbackControl, next to type and target, and a third public constructor that takes the target, the kind and this flag. The two existing constructors set it to false, so every runnable created today keeps its exact behaviour. That includes new TaskRunnable2(this, 0) in OrientationLockController and new TaskRunnable2(this, 2) in OrientationDelegate. Those kinds never look at the flag anyway.

I considered making the fallback the new default for kinds 5 and 9. That would change what existing callers get, and the comments state plainly that the other control is never used. Some caller may rely on that, for example to keep the primary control hidden while the alternate one is chosen but not yet ready. An opt-in keeps that contract. I also considered adding two new kinds that mean "show with fallback" and "hide with fallback". Those numbers would have to go above 19, and today everything above 19 (and below 0) reaches the ActionController branch. Taking new numbers would quietly change what those kinds do for anyone passing them now. A separate flag avoids touching the numbering.

The selection logic is currently written out twice, once per kind, with nested ifs and early returns. Adding the fallback to both copies would double the chance of the two drifting apart. So I am pulling the choice into one private method, chooseControl(ControlsState). It reads useAlternate once and picks the chosen control and the other control from it. It returns the other control only when the chosen one is null and fallbackControl is true; otherwise it returns the chosen one. Kind 5 then becomes: cast target, ask chooseControl, call show if the result is non-null. Kind 9 is the same with hide. The cast to ControlsState still happens first in each kind, so a mismatched target still throws ClassCastException at run time, as the header says.

The new locals in the switch need distinct names because all cases share one scope. I am using shownControl in kind 5 and hiddenControl in kind 9. The old names controlsState, controlsState2, alternateControl and primaryControl disappear from run. Only alternateControl and primaryControl were declared inside nested blocks, and none of the four is used by any other case.

Here is a concrete run. Take useAlternate true, alternateControl null and primaryControl non-null. Under the present lines, kind 5 enters the first branch, sees a null alternateControl and returns without calling anything. Under the new lines, a runnable built with the two-argument constructor does the same, because chooseControl returns the null chosen control. A runnable built with the new constructor and fallbackControl true gets primaryControl back and calls primaryControl.show().

Now take useAlternate false with both controls non-null. The present code hides primaryControl under kind 9, and the new code also returns primaryControl with or without the flag. The fallback never overrides a present control. With both controls null, nothing is shown or hidden either way.

One consequence is worth writing down in the constructor's comment. If a caller shows through a fallback runnable and hides through a plain one, the hide can miss the control that was actually shown. For example, the show reaches primaryControl while useAlternate is true and alternateControl is null, and a plain kind 9 then picks the null alternateControl and does nothing. Both runnables for the same ControlsState should be built with the same setting. I will say that in the javadoc rather than enforce it, because the runnable cannot know about its sibling.

The decision is made at run time from the state as it is then, not captured at construction. If alternateControl is attached between posting and running, the fallback runnable uses it, just as the plain one would. That matches how the current code reads the fields only inside run.

For every kind other than 5 and 9 the flag is ignored. I thought about rejecting fallbackControl true with any other kind in the new constructor. But the existing constructors do no validation of the kind at all, and throwing only for this combination would be an odd, partial check. The javadoc states that the flag affects only kinds 5 and 9, and the header comment at the top of the class mentions it next to the note about mismatched targets.

The comment in kind 5 currently says the other control is never used. That becomes false for fallback runnables, so it is rewritten to say the other control is used only when the runnable was built to fall back. Kind 9 keeps its "same selection as kind 5" note, which stays true because both go through chooseControl. The header gains one sentence describing the option.

A test should cover both flag values across the four shapes of ControlsState for kinds 5 and 9: chosen present, chosen null with the other present, both null, and useAlternate false versus true. It should check that the plain runnable never touches the other control. It should check that the fallback runnable touches the other control only when the chosen one is null. It should also check that a non-ControlsState target still throws ClassCastException for both kinds. A quick check that kinds 0 and 2, built through the two-argument constructor, behave as before guards the orientation callers.

@@ -4,6 +4,8 @@
  * OrientationLockController applies its pending orientation. They also use kind 2, where
  * OrientationDelegate reapplies its pending value. A target whose type does not match its kind
  * throws ClassCastException when run. Kinds outside 0 to 19 reach the ActionController branch.
+ * Kinds 5 and 9 show or hide the control that ControlsState.useAlternate selects; a runnable can
+ * be built to fall back to the other control when the selected one is null.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
     public final Object target;
 
     /**
+     * Only read by kinds 5 and 9: when true, a null selected control is replaced by the other one.
+     */
+    private final boolean fallbackControl;
+
+    /**
      * The int array is never read; this form only requires target to be a TaskHolder.
      */
     public TaskRunnable2(TaskHolder taskHolder, int i, int[] ignored) {
         this.type = i;
         this.target = taskHolder;
+        this.fallbackControl = false;
     }
 
     @Override // java.lang.Runnable
@@ -57,20 +65,12 @@
                 ((PanelController) ((TaskHolder) this.target).payload).getPanel().refresh();
                 return;
             case 5:
-                ControlsState controlsState = (ControlsState) this.target;
-                // Shows only the control that useAlternate selects; if that control is null,
-                // nothing is shown, and the other control is never used instead.
-                if (controlsState.useAlternate) {
-                    PlayerControl alternateControl = controlsState.alternateControl;
-                    if (alternateControl != null) {
-                        alternateControl.show();
-                        return;
-                    }
-                } else {
-                    PlayerControl primaryControl = controlsState.primaryControl;
-                    if (primaryControl != null) {
-                        primaryControl.show();
-                    }
+                // Shows the control that useAlternate selects. If that control is null, the other
+                // control is used only when this runnable was built to fall back; otherwise nothing
+                // is shown.
+                PlayerControl shownControl = chooseControl((ControlsState) this.target);
+                if (shownControl != null) {
+                    shownControl.show();
                 }
                 return;
             case 6:
@@ -89,19 +89,10 @@
                 ((OverlayController) this.target).refresh();
                 return;
             case 9:
-                ControlsState controlsState2 = (ControlsState) this.target;
                 // Uses the same selection as kind 5 but hides the control.
-                if (controlsState2.useAlternate) {
-                    PlayerControl alternateControl = controlsState2.alternateControl;
-                    if (alternateControl != null) {
-                        alternateControl.hide();
-                        return;
-                    }
-                } else {
-                    PlayerControl primaryControl = controlsState2.primaryControl;
-                    if (primaryControl != null) {
-                        primaryControl.hide();
-                    }
+                PlayerControl hiddenControl = chooseControl((ControlsState) this.target);
+                if (hiddenControl != null) {
+                    hiddenControl.hide();
                 }
                 return;
             case 10:
@@ -150,10 +141,44 @@
     }
 
     /**
+     * Returns the control that kinds 5 and 9 act on. The control selected by useAlternate wins;
+     * the other control is returned only when the selected one is null and fallbackControl is
+     * set. May return null.
+     */
+    private PlayerControl chooseControl(ControlsState controlsState) {
+        PlayerControl chosen;
+        PlayerControl other;
+        if (controlsState.useAlternate) {
+            chosen = controlsState.alternateControl;
+            other = controlsState.primaryControl;
+        } else {
+            chosen = controlsState.primaryControl;
+            other = controlsState.alternateControl;
+        }
+        if (chosen == null && this.fallbackControl) {
+            return other;
+        }
+        return chosen;
+    }
+
+    /**
      * The target's type must match the kind that run casts it to.
      */
     public TaskRunnable2(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.fallbackControl = false;
+    }
+
+    /**
+     * Like the two-argument form, but for kinds 5 and 9 a null selected control can be replaced
+     * by the other control when fallbackControl is true. Other kinds ignore the flag. Show and
+     * hide runnables for the same ControlsState should use the same setting, or a hide may miss
+     * the control that was shown.
+     */
+    public TaskRunnable2(Object obj, int i, boolean fallbackControl) {
+        this.type = i;
+        this.target = obj;
+        this.fallbackControl = fallbackControl;
     }
 }
